Each home screen row shows at most the first 30 videos of its library. Scrolling right past that point does nothing, so anything further in a large library cannot be reached from its row. As the user moves towards the end of a row, the library's next videos should join the end of it, and keep doing so until the library runs out. Short rows should cause no extra requests. If fetching more fails, the cards already there stay and moving through the row tries again; error 105 should lead to the welcome page, as it does for the first videos.

The limit sits in one call. `loadVideos` asks for `mCM.getHomePageVideos(library, 0, 30)`, and the comment above it says as much: the first page, from offset 0, with up to 30 videos. The result goes to `onLoadLibraryVideos`, which inserts the items or removes the row, and nothing in that path asks for a second helping. A library of 75 videos therefore shows 30 cards and then simply stops.

The request already takes an offset and a count, so the means of going further exists. What is missing is something that notices the user approaching the end of a row, and a little state per row to decide whether asking again makes sense.

The cheapest alternative is raising 30 to some larger number. I reject it because every row pays for it at startup, including rows the user never enters, and it only moves the wall further right. Fetching on demand keeps the initial load as it is and puts the cost on the row being browsed.

The natural trigger is `ItemViewSelectedListener`. It already runs for a selected `VideoItem` to swap the backdrop, and its callback also receives the `Row`. From that I get the row's adapter and ask whether the selected item is close to the end. A scroll listener on the views would need access to the row's grid and would tell me nothing more useful on a screen driven by focus.

The state belongs in `HomePageVideoAdapter`, since that object already ties a row to its library. I give it two flags: one saying the last page came back full, and one saying a request is in flight. Keeping them there means each row pages independently, and a rebuilt row with a new adapter starts clean without any extra map to reset.

Deciding whether more videos exist needs a rule, because I use nothing but the item list here and no total count. A page holding fewer than 30 items means the library is exhausted; a full page means there may be more. This depends on the server returning full pages whenever it can, which is probably so but should be checked against a real library. It also depends on the home page request honouring a non-zero offset for every kind of library.

Take a row whose first page holds 30 videos. Today, selecting index 22 only changes the backdrop, and index 29 is the last card for good. With a threshold of 8, the condition is an index of at least 30 minus 8, so index 21 still does nothing extra and index 22 starts a request from offset 30. If 30 more arrive, the row holds 60 and the next request starts at index 52 with offset 60.

Now a row with 12 videos. It shows 12 cards today and continues to, and because 12 is below 30 the row is marked as complete, so selecting any of its cards sends nothing. A library of exactly 30 costs one additional request that returns an empty page; adding an empty list leaves the row alone and the flag turns off, so it does not repeat.

Fast navigation is the case that would go wrong without the in-flight flag. Moving from index 22 to 25 while the response is pending calls the listener several times, and each call would otherwise request offset 30 again and append the same videos more than once. The flag is set before the task starts and cleared when it completes or fails. The completion and selection callbacks probably both run on the main thread, since the existing ones touch adapters directly, so plain booleans suffice.

An empty later page must not go through `onLoadLibraryVideos`, because there an empty result calls `mRowsAdapter.remove(row)`. That is right for a library with no videos and quite wrong for one whose videos are already on screen. So later pages go straight to the adapter, and only the first page keeps the power to remove the row. Both share one method for appending; on the still empty first-page adapter, appending at `size()` is the same as the current insertion at index 0.

On failure the row keeps what it has, with the full-page flag untouched, so the next selection near the end tries again. The 105 check in the present exception listener, which shows the welcome page when the fragment is added, should apply to later pages too. Rather than write it out once more, I move it into a helper that both video requests use. The first request behaves the same on an error as it does now.

Each additional request joins `mVideoTasks`, the list that exists so `cancelAllVideoTasks` can abort per-row requests before a rebuild or on destroy. Without that, a late page could outlive the screen. I do not take finished tasks out of the list, because an abort that reported back at once could then alter the list while it is being walked. The retained tasks are few, one per page actually browsed.

I leave the additional pages out of any cache. If the first page is cached, as it probably is, a recreated screen starts from that page and fetches the rest on demand again. If the library changes on the server between two pages, a video may appear twice or be skipped at the boundary; that is inherent to offset paging and acceptable for a browsing row. The fragment is created by `MainFragment` with its no-argument constructor, which is unaffected.

A test with a fake connection should pin down the offsets requested, 30 and then 60, and the boundary between index 21 and index 22. It should check that repeated selections during a pending request send only one, that a 12-item row never asks again, and that an empty later page leaves the row in place. A failed later page should keep the 30 cards and allow another attempt from the same offset.

@@ -5,7 +5,8 @@
  * onLoadHomeLibraries, which adds an empty row per library and fills it from the per-library cache
  * or from a loadVideos request, and onLoadLibraryVideos either fills the row or removes it. mTask
  * holds the one library-list request and mVideoTasks the per-row requests, and onDestroy aborts
- * both. Clicking a card opens a details screen, and selecting one swaps the backdrop.
+ * both. Clicking a card opens a details screen, and selecting one swaps the backdrop; a selection
+ * near the end of a row also calls loadMoreVideos, which appends the library's next videos.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -57,6 +58,16 @@
 
 public class HomePageRowsFragment extends CustomRowsFragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
 
+    /**
+     * Number of videos asked for in one request; a page with fewer items is the library's last.
+     */
+    private static final int VIDEO_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the selected card is among this many last cards of its row,
+     * for example from index 22 on in a row of 30.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
     private WebApiConnectionManager mCM;
     private CacheManager mCacheManager;
     private ArrayObjectAdapter mRowsAdapter;
@@ -78,8 +89,8 @@
      */
     private List<HomePageVideoAdapter> mVideoAdapters;
     /**
-     * Per-row video requests, kept so cancelAllVideoTasks can abort them together before a rebuild
-     * or on destroy.
+     * Per-row video requests, for first and later pages alike, kept so cancelAllVideoTasks can
+     * abort them together before a rebuild or on destroy.
      */
     private List<NetworkTask> mVideoTasks = Collections.synchronizedList(new ArrayList<NetworkTask>());
     /**
@@ -386,12 +397,12 @@
         }
     }
 
-    private NetworkTask loadVideos(final Library library, final ArrayObjectAdapter adapter, final ListRow row) {
+    private NetworkTask loadVideos(final Library library, final HomePageVideoAdapter adapter, final ListRow row) {
         NetworkTask<Void, Void, VideoItems> pt = new NetworkTask<Void, Void, VideoItems>() {
             @Override
             protected VideoItems doNetworkAction() throws IOException {
-                // Requests the first page, from offset 0 with up to 30 videos.
-                return mCM.getHomePageVideos(library, 0, 30);
+                // Requests the first page only; loadMoreVideos fetches the later ones.
+                return mCM.getHomePageVideos(library, 0, VIDEO_PAGE_SIZE);
             }
         };
 
@@ -408,14 +419,7 @@
         pt.setOnGenericExceptionListener(new NetworkTask.OnExceptionListener() {
             @Override
             public void onException(Exception e) {
-                if (e instanceof WebApiException) {
-                    WebApiException wae = (WebApiException) e;
-                    if (wae.getError() == 105) {
-                        if (isAdded()) {
-                            Utils.showWelcomePage(getActivity());
-                        }
-                    }
-                }
+                onLoadVideosException(e);
             }
         });
         pt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -423,12 +427,63 @@
     }
 
     /**
-     * A non-empty result is inserted at index 0 of the row; an empty one removes the whole row, so
-     * no header appears without cards. Zero items removes the row, while 12 items give 12 cards.
-     */
-    private void onLoadLibraryVideos(ArrayObjectAdapter adapter, ListRow row, VideoItems result) {
+     * Requests the page that follows the videos already in the row and appends it. A row holding
+     * 30 videos asks from offset 30; an empty answer leaves the row as it is and ends its paging.
+     */
+    private void loadMoreVideos(final HomePageVideoAdapter adapter) {
+        // Set before the request starts, so further selections do not ask for the same page again.
+        adapter.mLoadingMore = true;
+        final int offset = adapter.size();
+        NetworkTask<Void, Void, VideoItems> pt = new NetworkTask<Void, Void, VideoItems>() {
+            @Override
+            protected VideoItems doNetworkAction() throws IOException {
+                return mCM.getHomePageVideos(adapter.getLibrary(), offset, VIDEO_PAGE_SIZE);
+            }
+        };
+
+        pt.setOnCompleteListener(new NetworkTask.OnCompleteListener<VideoItems>() {
+            @Override
+            public void onComplete(VideoItems result) {
+                adapter.mLoadingMore = false;
+                adapter.addPage(result);
+            }
+        });
+
+        pt.setOnGenericExceptionListener(new NetworkTask.OnExceptionListener() {
+            @Override
+            public void onException(Exception e) {
+                // The row keeps its cards, and the next selection near its end tries again.
+                adapter.mLoadingMore = false;
+                onLoadVideosException(e);
+            }
+        });
+        mVideoTasks.add(pt);
+        pt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared by the first and later page requests: error 105 opens the welcome page while the
+     * fragment is still attached, and any other failure is ignored.
+     */
+    private void onLoadVideosException(Exception e) {
+        if (e instanceof WebApiException) {
+            WebApiException wae = (WebApiException) e;
+            if (wae.getError() == 105) {
+                if (isAdded()) {
+                    Utils.showWelcomePage(getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the first page of a row. A non-empty result fills the row; an empty one removes the
+     * whole row, so no header appears without cards. Zero items removes the row, while 12 items
+     * give 12 cards.
+     */
+    private void onLoadLibraryVideos(HomePageVideoAdapter adapter, ListRow row, VideoItems result) {
         if (result.getItems().size() > 0) {
-            adapter.addAll(0, result.getItems());
+            adapter.addPage(result);
         } else {
             mRowsAdapter.remove(row);
         }
@@ -478,7 +533,7 @@
 
     /**
      * Each newly selected card sets the backdrop to its own backdrop URL and remembers it for
-     * onResume.
+     * onResume. A card near the end of its row also triggers the request for the next page.
      */
     private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
@@ -488,22 +543,51 @@
                 VideoItem video = (VideoItem) item;
                 mBackgroundURI = video.getBackdropUrl();
                 mBackgroundHelper.loadBackgroundDrawable(mBackgroundURI, false);
+
+                if (row instanceof ListRow) {
+                    // Every row of this screen is built with a HomePageVideoAdapter.
+                    HomePageVideoAdapter adapter = (HomePageVideoAdapter) ((ListRow) row).getAdapter();
+                    if (adapter.shouldLoadMore(item)) {
+                        loadMoreVideos(adapter);
+                    }
+                }
             }
         }
     }
 
     /**
      * Row adapter that draws cards with VideoCardPresenter and remembers the library the row
-     * belongs to.
+     * belongs to, together with how far that library has been paged in.
      */
     private class HomePageVideoAdapter extends ArrayObjectAdapter {
         Library mLibrary;
+        /**
+         * True while the last page received was full, so the library may hold further videos.
+         */
+        boolean mHasMore;
+        /**
+         * True while a request for the next page is outstanding.
+         */
+        boolean mLoadingMore;
 
         HomePageVideoAdapter(Library library) {
             super(new VideoCardPresenter());
             mLibrary = library;
         }
 
+        /**
+         * Appends one page of videos and notes whether another one may follow it.
+         */
+        void addPage(VideoItems page) {
+            mHasMore = page.getItems().size() >= VIDEO_PAGE_SIZE;
+            addAll(size(), page.getItems());
+        }
+
+        boolean shouldLoadMore(Object selectedItem) {
+            return mHasMore && !mLoadingMore
+                    && indexOf(selectedItem) >= size() - LOAD_MORE_THRESHOLD;
+        }
+
         public Library getLibrary() {
             return mLibrary;
         }
